The fingerprint tests only ever report a successful touch. Nothing pins down what happens when the sensor does not recognise the finger, or when the user closes the check dialog without touching the sensor, and these are everyday outcomes. Please cover both on the setting page and on the login page. The switch must stay as it was, whether on or off, nobody may be logged in, and an enrolled finger must still work afterwards. The missing-fingerprint refusal should also confirm that nobody is logged in. Keep every existing check.

The helper finger() is the only way these tests touch the sensor. It clicks a view, takes the latest dialog, asserts that it is a showing AlertDialog and calls sensor.authenticationSucceeds(). The header comment describes exactly that: a successful touch, after which the dialog closes. So every check dialog the tests open ends in success, and the other two ways a check can end are never exercised.

Those two endings matter because a page has to tell them apart from success. An unrecognised finger arrives through a different callback from a recognised one, and closing the dialog produces no touch at all. If a page ran its success path in either case, the current tests would still pass, since they never put the page in that position. I want the tests to hold that line on both pages that open a check.

The shadow already offers what I need. ShadowFingerprintManager has authenticationFails() beside authenticationSucceeds(), and it delivers the failed callback to whichever check is waiting. For the untouched case, Dialog.cancel() is the platform's own way to close a dialog as a user would, and it fires any cancel listener the page has set. Neither needs a hand-made callback or access to page internals.

The opening part of finger() is common to all three endings, so I move it into openCheck(), which returns the dialog once it is known to be an AlertDialog and showing. finger() keeps its signature and its checks; it only gets its dialog from there. unknownFinger() and leaveCheck() start the same way. The alternative is a flag on finger() choosing the outcome, but a call such as finger(page, view, false) says little at the call site, and the closing assertion inside it would have to become conditional.

unknownFinger() deliberately says nothing about whether the dialog is still open. The platform treats a failed match as something the user may retry, so a page may well keep its dialog up, but closing it and asking again would also be reasonable. What has to hold is the outcome, so that is what I assert. leaveCheck() does assert that the dialog is gone, because the helper itself closes it.

On the setting page the rule is the same in both directions, so I write it once, with the starting state as a parameter. With on set to false, an unknown finger must leave supportFingerprinLogin() at false, closing the check must leave it at false, and then an enrolled finger must make it true. Called again with true, the expected values are true, true and finally false. The second round starts from the state the first one produces, so no preference has to be written by hand.

As an example, suppose the page handled a failed match as if it had succeeded. Under the present lines nothing would notice, because authenticationFails() is never called. Under the new ones, the round starting from false reaches assertEquals(on, ...) with an actual value of true, or finds the page already finishing, and fails there. A page that toggled the switch when its dialog was cancelled would fail in the second block of the same round.

I end each round with an enrolled finger on the very page whose check was just closed. That guards against a quieter fault: a page that survives a closed check but can no longer start another one. It also means the test leaves the switch off, where it began.

The login page gets the equivalent case. After an unknown finger, page.isFinishing() and UserInfo.getInstance().isLogin() must both be false, and supportFingerprinLogin() must still be true. That last assertion separates a finger that does not match from a changed set of fingerprints, which the tests expect to turn fingerprint login off. Then a fresh page has its check closed, is confirmed to log nobody in, and finally logs 13800000007 in with an enrolled finger.

For the assertions that nobody is logged in to mean anything, the starting point has to be certain. UserInfo is reached through getInstance(), so it probably lives for the whole process, and LoginHost.start() probably resets it. I would rather switchedOn() say so itself, so it calls clearLogin() before it writes any preferences. The order matters: should clearLogin() touch stored login state as well, the gesture and finger records are written after it and stand. It also makes the wait for a login stricter, because a leftover login can no longer satisfy it.

There is one limit I accept. A login completes asynchronously, which is why the positive cases wait with until(), while a negative assertion made straight after LoginHost.idle() sees only what has arrived by then. A wrongly started login could in principle land later. Asserting again on the second page narrows that window, since a login begun by the failed touch has had a whole page start in which to appear. A fixed sleep would slow every run and still prove nothing for certain.

The missing-fingerprint refusal has a small gap of the same kind. After setHasEnrolledFingerprints(false) and a click, the present lines check the tip text and stop. A page that showed the tip and logged the user in anyway would satisfy that. One more assertion there, that isLogin() is false, closes it, and the text check stays as it is.

I considered covering a phone with no sensor at all, through setIsHardwareDetected(false). I leave it out: the lines here fix no tip or behaviour for that state, so I would be guessing at what the page should say, and a test built on a guess is worse than none. Likewise I do not count repeated failures up to some limit, because nothing here establishes such a limit. One failed touch per page keeps clear of that question.

Two comments need to follow the code. The header explains the sensor helpers in terms of finger() alone, and the comment on the sensor field says only finger() reports a touch; both must mention the other helpers. No new import is required, since Dialog, AlertDialog, ShadowDialog and the assertion methods are already in use. What remains to confirm when the tests run is that both pages stay open after their check is cancelled, which is probably how they behave and is what a user would expect.

@@ -1,7 +1,9 @@
 /*
  * Tests fingerprint login and the switch that turns it on and off, using Robolectric's fingerprint
- * manager shadow as the sensor. finger() opens a page's check dialog, reports a successful touch
- * on that shadow and confirms the dialog closes. Turning the switch on and off is driven through
+ * manager shadow as the sensor. openCheck() opens a page's check dialog, and three helpers end it:
+ * finger() reports a successful touch on that shadow and confirms the dialog closes,
+ * unknownFinger() reports a touch that is not recognised, and leaveCheck() closes the dialog
+ * without a touch. Turning the switch on and off is driven through
  * FingerprintSettingActivity, and the saved state is read back from the "finger_login"
  * preferences. The login tests instead write that state directly with switchedOn and then use
  * FingerprintLoginActivity. Changing the enrolled count on the shadow between runs produces the
@@ -53,7 +55,7 @@
 
     /**
      * The shadow is shared by every test and helper; finger() uses it to report a successful
-     * touch.
+     * touch and unknownFinger() to report a failed one.
      */
     private ShadowFingerprintManager sensor;
 
@@ -74,12 +76,34 @@
         return JSON.parseObject(SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication(), "finger_login").getString(loginId, ""));
     }
 
+    /** Opens page's check dialog, which then waits for a touch. */
+    private static Dialog openCheck(Activity page, int view) {
+        click(page.findViewById(view));
+        Dialog check = ShadowDialog.getLatestDialog();
+        // The check must be an AlertDialog that is showing before anything else happens to it.
+        assertTrue(check instanceof AlertDialog && check.isShowing());
+        return check;
+    }
+
+    /** Touches the sensor with a finger it does not recognise while page's check dialog shows. */
+    private void unknownFinger(Activity page, int view) {
+        openCheck(page, view);
+        sensor.authenticationFails();
+        // Whether the dialog stays open for another try is left to the page.
+        LoginHost.idle();
+    }
+
+    /** Closes page's check dialog without touching the sensor. */
+    private static void leaveCheck(Activity page, int view) {
+        Dialog check = openCheck(page, view);
+        check.cancel();
+        LoginHost.idle();
+        assertFalse(check.isShowing());
+    }
+
     /** Touches the sensor with an enrolled finger while page's check dialog shows. */
     private void finger(Activity page, int view) {
-        click(page.findViewById(view));
-        Dialog check = ShadowDialog.getLatestDialog();
-        // The check must be an AlertDialog that is showing before the touch is reported.
-        assertTrue(check instanceof AlertDialog && check.isShowing());
+        Dialog check = openCheck(page, view);
         sensor.authenticationSucceeds();
         // Runs pending work so the success callback reaches the page before the dialog is checked.
         LoginHost.idle();
@@ -121,8 +145,38 @@
         }
     }
 
-    /** As fingerprint login switched on for loginId left this phone. */
+    /** Starting with the switch on or off, only the enrolled finger at the end moves it. */
+    private void onlyAnEnrolledFingerMovesTheSwitch(boolean on) throws Exception {
+        try (ActivityController<FingerprintSettingActivity> controller = setting()) {
+            FingerprintSettingActivity page = controller.get();
+            unknownFinger(page, R.id.llt_setting);
+            assertFalse(page.isFinishing());
+            assertEquals(on, LoginSystemEntry.getInstance(page).supportFingerprinLogin());
+        }
+        try (ActivityController<FingerprintSettingActivity> controller = setting()) {
+            FingerprintSettingActivity page = controller.get();
+            leaveCheck(page, R.id.llt_setting);
+            assertFalse(page.isFinishing());
+            assertEquals(on, LoginSystemEntry.getInstance(page).supportFingerprinLogin());
+            // The page whose check was closed can still start another one.
+            finger(page, R.id.llt_setting);
+            until("switch moved", page::isFinishing);
+            assertEquals(!on, LoginSystemEntry.getInstance(page).supportFingerprinLogin());
+        }
+    }
+
+    @Test
+    public void anUnknownFingerOrNoTouchLeavesTheSwitchAlone() throws Exception {
+        LoginHost.logIn("13800000011", "Aa123456");
+        onlyAnEnrolledFingerMovesTheSwitch(false);
+        // The first round left the switch on.
+        onlyAnEnrolledFingerMovesTheSwitch(true);
+    }
+
+    /** As fingerprint login switched on for loginId left this phone, with nobody logged in. */
     private static void switchedOn(String loginId) {
+        // Cleared before the state is written, so a later login can only come from the page.
+        UserInfo.getInstance().clearLogin();
         Context app = RuntimeEnvironment.getApplication();
         APSharedPreferences gesture = SharedPreferencesManager.getInstance(app, "gesture_state");
         // Sets the account that fingerprint login will act for.
@@ -153,6 +207,29 @@
         }
     }
 
+    @Test
+    public void anUnknownFingerOrNoTouchLogsNobodyIn() throws Exception {
+        switchedOn("13800000007");
+        try (ActivityController<FingerprintLoginActivity> controller = Robolectric.buildActivity(FingerprintLoginActivity.class).setup()) {
+            FingerprintLoginActivity page = controller.get();
+            unknownFinger(page, R.id.llt_login);
+            assertFalse(page.isFinishing());
+            assertFalse(UserInfo.getInstance().isLogin());
+            // Unlike changed fingerprints, a finger that does not match leaves the switch on.
+            assertTrue(LoginSystemEntry.getInstance(page).supportFingerprinLogin());
+        }
+        try (ActivityController<FingerprintLoginActivity> controller = Robolectric.buildActivity(FingerprintLoginActivity.class).setup()) {
+            FingerprintLoginActivity page = controller.get();
+            leaveCheck(page, R.id.llt_login);
+            assertFalse(page.isFinishing());
+            assertFalse(UserInfo.getInstance().isLogin());
+            // The same page still logs the user in once an enrolled finger is used.
+            finger(page, R.id.llt_login);
+            until("logged in", () -> UserInfo.getInstance().isLogin());
+            assertEquals("13800000007", UserInfo.getInstance().getLoginId());
+        }
+    }
+
     private static String iosDialogText(Activity page) {
         // IOSDialog is shown as a fragment, so its tip text is found by scanning the added
         // fragments; with none shown the method returns null and the assertion that follows fails.
@@ -174,6 +251,7 @@
             sensor.setHasEnrolledFingerprints(false);
             click(page.findViewById(R.id.llt_login));
             assertEquals("设备未录入指纹，请使用其他登录方式", iosDialogText(page));
+            assertFalse(UserInfo.getInstance().isLogin());
         }
         // Restores one enrolled print, so the next page can check and log in.
         sensor.setDefaultFingerprints(1);
